The profile header shows a user's uploaded picture only inside the small round avatar, and nothing lets a visitor see it any larger. Anyone opening a profile from the ranking should be able to tap the avatar and view the picture enlarged, then dismiss it with a tap, a touch outside it or the back key. Users without an uploaded picture, and profiles whose data has not arrived yet, should behave as they do now. An open preview must not outlive the screen, for example when the device is rotated.

Today the activity fetches profile data in GetUserInfo, decodes the Base64 "profile_picture" value into userProfileBytes, and in onPostExecute hands those bytes to Glide for ivUserProfile, a CircleImageView in the header. That circle is the only place the picture appears. It is cropped to a circle and sized for the header, so a detailed picture is hard to make out, and the avatar has no click listener at all. The activity is launched with plain intents from the ranking adapter and from a header view, and that launching is not affected by anything here.

The bytes live only inside the AsyncTask instance. Once onPostExecute has run, nothing at activity level remembers whether a real picture was loaded or only the default drawable chosen through Functions.getUserProfile(isFemale). So the first thing I need is an activity field, profilePictureBytes, that onPostExecute fills only on the branch where userProfileBytes is non-null and non-empty. That condition already decides between the real picture and the fallback, so reusing it keeps the two decisions consistent. The field stays null when the response had an empty picture, when the request failed, or while the task is still running.

The second piece is a click listener on ivUserProfile, set in initializeViews right after the header views are looked up. I keep it as an anonymous View.OnClickListener, in the same style as the anonymous AdListener further down, instead of a lambda. The listener only calls a new private method, showProfilePicture, so the dialog-building code stays in one readable place.

showProfilePicture returns early when profilePictureBytes is null. I considered enlarging the default avatar as well, but it is a generic drawable resource, and blowing it up adds nothing for the visitor. Ignoring the tap in that case also covers the window before onPostExecute runs, because the field is still null then, so an early tap does nothing instead of opening an empty dialog.

For the preview I use a plain android.app.Dialog with an ImageView built in code. A new layout resource or a separate activity would need files outside this class, and a full activity is heavy for a read-only picture anyway. requestWindowFeature(Window.FEATURE_NO_TITLE) has to come before setContentView, and Window is already imported. The ImageView gets setAdjustViewBounds(true) and FIT_CENTER so the picture keeps its aspect ratio inside the dialog. The dialog window background is set to a transparent ColorDrawable so only the picture shows, not the usual dialog frame. getWindow() is wrapped in Objects.requireNonNull, the same way the file already handles getSupportActionBar().

Loading goes through Glide.with(UserProfileActivity.this).load(bytes).into(view), exactly the call onPostExecute already makes for the header. Glide therefore handles decoding and scaling off the main thread, as it does for the avatar, and no bitmap code of my own is needed.

Dismissal: setCanceledOnTouchOutside(true) closes it on a touch outside the picture, Dialog closes itself on the back key by default, and a click listener on the ImageView calls dialog.dismiss() so a tap on the picture itself works too. The dialog is a final local so the anonymous listener can reach it.

Rotation and finishing need care. A Dialog still showing when its activity is destroyed leaks its window, and the framework logs a leaked-window error. So I keep the dialog in a second field, profilePictureDialog, and in onDestroy dismiss it when it is showing. I do that before super.onDestroy() and before the existing interstitial logic, which stays exactly as it is: the isRewarded check and the call to loadAddFull keep their order and conditions. After a rotation the activity is rebuilt and fetches the profile again, so the preview simply closes, which is acceptable for a transient view.

The same field guards against double taps. If profilePictureDialog is non-null and isShowing(), showProfilePicture returns, so two quick taps cannot stack two identical dialogs. Once the dialog is dismissed, isShowing() is false and the next tap builds a fresh one. I rebuild it every time instead of keeping one around, because it is cheap and avoids holding a view on a window that may already have gone away.

Two examples. If the server returns "profile_picture": "" the Base64 decode yields an empty array. Under the present code onPostExecute takes the else branch and shows the default avatar, and a tap does nothing because there is no listener. Under the new code the same branch runs, profilePictureBytes stays null, and a tap reaches showProfilePicture and returns immediately, so the visible behaviour is unchanged. If the server returns a non-empty Base64 picture, today it appears only in the circle. After the change onPostExecute also stores those bytes, and a tap opens a borderless dialog with the same picture uncropped and larger than the header circle.

A failed request behaves like the empty case. The exception is caught in doInBackground, userProfileBytes stays null, onPostExecute takes the fallback branch, and the tap is ignored. Nothing about the request, the JSON keys read, the query string, or the texts set on the five TextViews changes, so the server contract and the header contents stay the same.

The imports needed are android.app.Dialog, android.graphics.drawable.ColorDrawable, android.view.View, android.view.ViewGroup and android.widget.ImageView. They are all platform classes, placed alphabetically among the existing android imports. The ViewGroup.LayoutParams passed to setContentView let the image fill the dialog's width while its height wraps the content.

The class comment at the top describes what the header does and when the ad may appear. I extend it with a sentence about the tap-to-preview behaviour, including that it applies only to a loaded picture, so the comment stays accurate.

For testing, an instrumented test should pin down three things. First, with a stubbed response carrying a real picture, clicking ivUserProfile shows a dialog, and a second click while it is open does not create another. Second, with an empty picture, or before onPostExecute, a click shows no dialog. Third, destroying the activity while the preview is open leaves no leaked window, and clicking the picture or outside it closes the dialog.

@@ -4,11 +4,14 @@
  * and starts GetUserInfo, which fetches JSON on a background thread and fills the header in
  * onPostExecute on the main thread. The tab fragments get only the email, through a Bundle built
  * in setupViewPager. An interstitial ad is requested while the views are set up and may be shown
- * when the activity is destroyed.
+ * when the activity is destroyed. Tapping the avatar opens the loaded profile picture enlarged in a
+ * dialog; users without an uploaded picture keep a default avatar that does not react to taps.
  */
 package pl.nordenex.bookshelf.debugrank.userprofile;
 
+import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,8 +22,11 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +60,11 @@
             tvUserProfileVisits;
 
     private String userEmail, period;
+
+    // Set only when the server sent a real picture, so the default avatar is never enlarged.
+    private byte[] profilePictureBytes;
+    // The open preview, kept so that it can be dismissed before the activity goes away.
+    private Dialog profilePictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,14 @@
         tvUserPagesCount = findViewById(R.id.tvPagesCount);
         tvUserProfileVisits = findViewById(R.id.tvProfileVisits);
 
+        // A tap on the avatar previews the loaded picture at a larger size.
+        ivUserProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProfilePicture();
+            }
+        });
+
         mInterstitialAd = new InterstitialAd(UserProfileActivity.this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
@@ -143,6 +162,40 @@
         adapter.addFragment(userSocial, getResources().getString(R.string.ranking_user_profile_tab_social_media));
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the decoded profile picture in a borderless dialog, uncropped and larger than the
+     * header circle. Nothing happens while the request is still running or when the user has no
+     * picture. A tap on the picture, a touch outside it or the back key closes the preview.
+     */
+    private void showProfilePicture() {
+        if (profilePictureBytes == null) return;
+        if (profilePictureDialog != null && profilePictureDialog.isShowing()) return;
+
+        final Dialog dialog = new Dialog(UserProfileActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView ivPreview = new ImageView(UserProfileActivity.this);
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the picture should be visible, without the usual dialog frame around it.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
+
+        Glide.with(UserProfileActivity.this).load(profilePictureBytes).into(ivPreview);
+
+        profilePictureDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -213,6 +266,8 @@
             super.onPostExecute(result);
             // Without a stored picture fall back to the default avatar
             if (userProfileBytes != null && userProfileBytes.length != 0){
+                // Remember the real picture so a tap on the avatar can show it enlarged.
+                profilePictureBytes = userProfileBytes;
                 Glide.with(UserProfileActivity.this).load(userProfileBytes).into(ivUserProfile);
             } else {
                 // Functions.getUserProfile returns a drawable resource id that depends on the
@@ -230,6 +285,10 @@
 
     @Override
     protected void onDestroy() {
+        // A preview left open would leak its window once the activity is gone.
+        if (profilePictureDialog != null && profilePictureDialog.isShowing()) {
+            profilePictureDialog.dismiss();
+        }
         super.onDestroy();
         // The interstitial is considered only when the user has not been rewarded.
         if (!Functions.isRewarded(this))
